Opening the wristband activity list with no user in the session crashes the app. The screen reads the user while it is being constructed, so the failure is a bare NullPointerException that says nothing about the missing user. Android can also recreate this screen by itself after the process is killed, when the session may be empty. In that case the screen should close quietly without requesting any data, and leave a log warning that states the reason. With a user in the session, the list must load for that user as it does today.

The `init` block assigns `userId = UserSession.getUser()!!.userId`, so the session is read while the activity object is still being constructed. If `getUser()` returns null, the `!!` throws a NullPointerException from the constructor. Android creates activities reflectively and reports a failure there as being unable to instantiate the activity, with the NullPointerException as the cause. The app goes down, and nothing in the message mentions a session or a user.

An empty session is a state this screen can plausibly meet. `WristHomePresenter` opens it through `newIntent`, and in that flow a user is probably signed in. However, Android can also recreate an activity from the back stack after it has killed the process, and then no presenter code runs first. Whether `UserSession` has restored its user by that time depends on code I would have to check. This screen should not bet the whole process on it.

The constructor is the wrong place to handle the problem, because an activity cannot close itself before the framework has attached it. Replacing `!!` with `?.` inside `init` would avoid the exception but leave nothing sensible to do with the null. The check therefore moves to `initContent`, where the screen is set up and where `finish()` makes sense. `BaseActivity` probably calls `initContent` from `onCreate`, and finishing during `onCreate` is a supported way to abandon a screen.

The tempting shortcut is to keep the property and let its initial value of `0L` stand in for a missing user. I reject that because the presenter would then be asked for the data of user 0. An empty list would look like a user without wristband activity, and if the id happened to mean something to the data source, the result could be worse. A nullable `Long` keeps "no user" separate from every real id, and the compiler forces the null case to be handled before the value can be used as a plain `Long`.

Once the id is needed only during setup, the `userId` property has no reason to exist. A local `userId` in `initContent` takes its place, filled by a small helper that returns `UserSession.getUser()?.userId`. Because it is a local `val`, the null check followed by `return` smart-casts it to `Long` for the rest of the function. The name stays the same, so the load request after `initScreenViews()` needs no rewording.

The order inside `initContent` matters. The check comes before `initScreenViews()`, so a screen that is about to close binds no views and builds no adapter. The existing comment there warns that `onRawList` reads the lateinit `activeRecycler`, which is unset if the views were never bound. Returning early is safe in that respect, because `loadData` is never called on that path, so this screen has requested no list that could arrive.

Take a session whose user has id 42. Today `init` stores 42 and the data is loaded for 42. Afterwards the helper returns 42, the null check passes, the views are set up and the load is still made for 42. Now take a session with no user. Today the constructor throws and the process crashes. Afterwards the activity is constructed normally, the helper returns null, one warning is logged and `finish()` closes the screen before any view work.

The warning should carry the information that the exception lacks, so it says that the session has no user and that the list closes without loading data. It needs no user details, since there are none. I use `Log.w` rather than an error level because the screen recovers by itself. The tag is `ErosBraceletActive` rather than the full class name, which at 26 characters exceeds the 23-character tag limit of older Android versions. I also considered a toast, but a hard-coded sentence would be untranslated, while the title bar already takes its text from string resources. A proper message would need a new resource in each language, so closing quietly is the better step here.

One timing difference follows: the session is read when the content is set up instead of at construction. The two moments are very close together, and if they ever differ, the later read is the more current one. The intent functions in `Launcher` keep their signatures and results, so `newIntent` callers are unaffected. The header comment says that the user id is captured at construction, which would become false, so it has to describe the new order and the closing behaviour.

A test should pin down both paths. With an empty session, creating the activity must not throw, `isFinishing` must be true, and the presenter must receive no load request. With a user of id 42, the activity must stay open and the load must be requested for 42. A user whose id is 0 is worth a third case, because only a missing user may close the screen, not a particular id value.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of wristband activity data for the user in the session. The activity implements
- * RawListCallback and is handed to ActivePresenter. initContent builds the title bar and a
- * vertical RecyclerView, then asks the presenter to load data for the user id captured at
- * construction. onRawList swaps the adapter's contents and attaches a HeartRateItemDecoration
- * once. The chart icon opens the statistics screen.
+ * RawListCallback and is handed to ActivePresenter. initContent reads the user id from the
+ * session first. Without a user it logs a warning and closes the screen; otherwise it builds the
+ * title bar and a vertical RecyclerView, then asks the presenter to load data for that user id.
+ * onRawList swaps the adapter's contents and attaches a HeartRateItemDecoration once. The chart
+ * icon opens the statistics screen.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -32,19 +34,35 @@
      */
     private val adapter by lazy { BraceletActiveAdapter(getContext(), arrayListOf(), presenter) }
 
-    private var userId: Long = 0L
+    companion object Launcher {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ErosBraceletActive"
 
-    companion object Launcher {
         fun createIntent(context: Context): Intent = Intent(context, ErosBraceletActiveActivity::class.java)
         /** [createIntent] under the name the wristband presenters use. */
         fun newIntent(context: Context): Intent = createIntent(context)
 
     }
 
-    init {
-        // Runs at construction, before onCreate; the `!!` throws NullPointerException when the
-        // session has no user, so the activity cannot be created without one.
-        userId = UserSession.getUser()!!.userId
+    /**
+     * The id of the user in the session, or null when the session has no user. Null is kept apart
+     * from every real id, so that data is never requested for a made-up user.
+     */
+    private fun sessionUserIdOrNull(): Long? = UserSession.getUser()?.userId
+
+    /**
+     * Leaves the screen when there is no user whose data it could show, for example when the
+     * system recreates the activity after the process was killed and the session is empty.
+     */
+    private fun closeWithoutUser() {
+        Log.w(
+            LOG_TAG,
+            "The session has no user, closing the wristband activity list without loading data"
+        )
+        finish()
     }
 
     private lateinit var activeRecycler: RecyclerView
@@ -103,6 +121,14 @@
 
 
     override fun initContent() {
+        // Checked before any view is set up: without a user nothing is loaded, so onRawList is
+        // not triggered from here and the unset activeRecycler is never read.
+        val userId = sessionUserIdOrNull()
+        if (userId == null) {
+            closeWithoutUser()
+            return
+        }
+
         // Must run before loadData, because onRawList reads the lateinit activeRecycler and would
         // throw UninitializedPropertyAccessException if it were unset.
         initScreenViews()
